The search box in the customer selection popup is fragile. It matches names only by exact case and treats stray spaces as part of the text, so "zhang" misses "Zhang San" and a trailing space hides everything. When setData supplies a new list while the box still holds text, the full list appears even though the box still shows a filter. Typing before any list has arrived fails instead of waiting. The search should ignore case and surrounding spaces, require every typed word to appear, and always keep the rows consistent with the text in the box.

Today the search lives entirely inside the after-text-changed handler, minPriceAfterTextChanged. It streams filterCommonBeanList through Observable.fromIterable, keeps each bean whose getName() contains editable.toString(), collects the result with toList and hands it to setSearchData. The typed text is used only inside that one call and is not kept anywhere. That has three consequences, and I want to deal with them together because they all come down to one question: what the rows should be for a given search text.

The first is how names are matched. String.contains is case-sensitive and takes the text literally. With names A1, B1 and a2, typing "a" leaves only a2 and misses A1, and typing "A " with a trailing space leaves nothing, because no name contains "A ". Someone searching a customer list expects neither result. Typing two words such as "zhang san" also works only if those exact characters sit next to each other in the name.

The second is that the text is forgotten. setData builds a new adapter and fills it with the whole list it receives. If the search row is showing and already holds "A", a later setData fills the window with A1, B1 and a2 while the box still reads "A". The rows only catch up on the next keystroke.

The third is the path where the one-argument constructor is used and setData has not run yet. The comment at the end of that constructor says setSearchData ignores search results until an adapter exists. The search never gets that far, though. Observable.fromIterable in RxJava 2 rejects a null source with a NullPointerException, and on this path the list is still null. The adapter guard in setSearchData is never reached, and the exception comes out of a text watcher on the UI thread. So that comment is wrong as well as the behaviour.

My plan is to keep the typed text in a field, searchText, and move the filtering into a single method, applySearch. The text handler then only records editable.toString() and calls applySearch. setData calls applySearch instead of giving the adapter the raw list. Both entry points then go through the same rule, and the rows always reflect both the latest list and the latest text. The field javadoc on filterCommonBeanList already says search filters the full list and not the current matches, and that still holds, because applySearch always starts from filterCommonBeanList.

Inside applySearch the text is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace into keywords. A name matches when its lower-cased form contains every keyword. I use Locale.ROOT rather than the default locale so that a device locale with unusual case rules, such as the Turkish dotted i, cannot change which names match. Requiring every word, rather than any word, narrows the results as the user types more, which is how the existing example in the handler's javadoc already behaves for one word: "A" gives A1 and A2, and "A2" gives only A2. A bean whose name is null is treated as not matching. The old code would have thrown on it as soon as anything was typed.

When there are no keywords, because the text is null, empty or only spaces, or when there is no list yet, applySearch hands filterCommonBeanList to setSearchData unchanged. This short cut matters for callers. The caller I know of creates the window with the one-argument constructor, calls setData(list) and then sets a listener, and never types into the box. For that caller the adapter still receives exactly the list that was passed, the same instance as before, so nothing about what it shows changes. If setData is given null, the adapter receives null as it does today. If the user types before any list exists, setSearchData receives null while the adapter is still null, its guard ignores the call, and the text stays in searchText until setData applies it. That fixes the crash without special-casing it in the handler.

I also want to pull the adapter creation out of setData and setSelectValue. Both build a new HouseCustomercommonFilterAdapter, attach it to mRecyclerView and subscribe to getOnClickSubject with the same consumer: notify onSelectValueListener if there is one, then dismiss. The copy I am about to make search-aware in setData would otherwise differ from the one in setSelectValue in ways that are easy to miss. A private createAdapter holds that sequence once. setData calls it, then setCenter, then stores the list and runs applySearch, so setCenter still comes before the adapter gets its data, as it does today. setSelectValue calls it and then passes the constructor's list to the adapter directly, because at construction time there is no search text.

The subscription now happens before the adapter receives data rather than after. That cannot change anything a user sees, because clicks only come from rows that have been bound and tapped. It also keeps the two paths in the same order.

I considered two smaller alternatives and rejected both. One is to change only the predicate in the handler to compare lower-cased strings. That fixes case but leaves setData unaware of the search and leaves the null-list crash in place. The other is to clear the search box inside setData. That hides the mismatch by throwing away what the user typed, and it would fire the text watcher again from inside setData. Keeping the text and reapplying it is simpler and respects the user's input.

Some behaviour stays as it is. The filtering still runs synchronously on the calling thread through fromIterable and toList, so the adapter is still updated on the UI thread before the handler returns. I am moving the comment that says so into applySearch, next to the subscribe it describes. The background click, showAsDropDown and showSearchEdit are untouched. The two-argument constructor still fills the list immediately through setSelectValue and keeps the adapter's default alignment. The class header and the one-argument constructor comment need new wording, to describe word-based, case-insensitive matching and to say that text typed early is remembered rather than ignored.

Here are three concrete cases with names A1, B1 and a2. Typing "a": today only a2 remains; afterwards A1 and a2 remain. Typing "A " with a trailing space: today nothing remains; afterwards the text trims to the single keyword "a" and gives A1 and a2. In the setData case, with "A" in the box and setData called with those three beans: today all three rows appear; afterwards A1 and a2 appear.

For tests, I would pin down a few things. Case is ignored, and surrounding or repeated spaces are ignored. Several words must all appear, so "zhang san" keeps "Zhang San" and drops "Zhang Wei". Blank text gives back the very list passed to setData. setData called while the box holds text shows only the matching beans. Typing before setData does not throw, and the later list arrives already filtered. A bean with a null name is left out of any non-blank search. A tap on a row still reaches the listener and dismisses the window on both construction paths.

@@ -4,8 +4,9 @@
  * constructor, which fills the list at once, or from setData after the one-argument constructor,
  * which also centers the items. Both paths build a fresh adapter, attach it and subscribe to its
  * click stream, so the adapter field refers to the adapter on screen. Text typed into the optional
- * search box filters the last supplied list by name substring and pushes the matches into that
- * same adapter. Tapping the dimmed background closes the window.
+ * search box is remembered and filters the last supplied list by name, ignoring case and requiring
+ * every whitespace-separated word to appear; the matches go into that same adapter, and setData
+ * reapplies the remembered text to each new list. Tapping the dimmed background closes the window.
  */
 package com.teltadex.kdb.ui.module.house.widget;
 
@@ -36,6 +37,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客源通用弹出框
@@ -65,6 +67,11 @@
      * matches, so deleting characters widens the results again.
      */
     private List<FilterCommonBean> filterCommonBeanList;
+    /**
+     * The text last typed into the search box, kept so that a list supplied later through setData
+     * is shown through it straight away. Null until the user types.
+     */
+    private String searchText;
     /**
      * May stay null, in which case a tap only dismisses the window.
      */
@@ -106,8 +113,8 @@
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(false);
         setFocusable(true);
-        // No adapter is set here, so adapter stays null until setData runs, and setSearchData
-        // ignores any search results before then.
+        // No adapter or list is set here. Text typed into the search box before setData runs is
+        // only remembered, and setData applies it to the list it receives.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
     }
 
@@ -118,13 +125,31 @@
     public void setData(List<FilterCommonBean> filterCommonBeanList) {
         // Each call creates and subscribes a new adapter, so calling setData again replaces the
         // list instead of appending to it.
-        adapter = new HouseCustomercommonFilterAdapter();
-        mRecyclerView.setAdapter(adapter);
+        createAdapter();
         // Only this path centers the items; a list passed to the constructor keeps the adapter's
         // default alignment.
         adapter.setCenter();
         this.filterCommonBeanList = filterCommonBeanList;
+        // Shows the new list through the current search text, so the rows always match what the
+        // search box says. Without search text the adapter receives the list as given.
+        applySearch();
+    }
+
+    /**
+     * 用构造时传入的客源数据设置列表
+     */
+    private void setSelectValue() {
+        createAdapter();
         adapter.setData(filterCommonBeanList);
+    }
+
+    /**
+     * Creates a fresh adapter, attaches it to the list and subscribes to its clicks, so both
+     * construction paths report taps the same way.
+     */
+    private void createAdapter() {
+        adapter = new HouseCustomercommonFilterAdapter();
+        mRecyclerView.setAdapter(adapter);
         adapter.getOnClickSubject()
                 .subscribe(new Consumer<FilterCommonBean>() {
                     @Override
@@ -138,25 +163,6 @@
                     }
                 });
     }
-
-    /**
-     * 用构造时传入的客源数据设置列表
-     */
-    private void setSelectValue() {
-        adapter = new HouseCustomercommonFilterAdapter();
-        mRecyclerView.setAdapter(adapter);
-        adapter.setData(filterCommonBeanList);
-        adapter.getOnClickSubject()
-                .subscribe(new Consumer<FilterCommonBean>() {
-                    @Override
-                    public void accept(FilterCommonBean filterCommonBean) {
-                        if (onSelectValueListener != null) {
-                            onSelectValueListener.onSelectValue(filterCommonBean);
-                        }
-                        dismiss();
-                    }
-                });
-    }
     public void showSearchEdit() {
         // Nothing in this class hides the search row again once it has been shown.
         mLinearSearch.setVisibility(View.VISIBLE);
@@ -196,29 +202,72 @@
     }
 
     /**
-     * Runs after every edit. Example: with names A1, B1 and A2, typing "A" leaves A1 and A2, and
-     * typing "A2" leaves only A2.
+     * Runs after every edit. The text is remembered so that setData can reapply it.
      */
     @OnTextChanged(value = R.id.edit_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void minPriceAfterTextChanged(Editable editable) {
         //搜索
+        searchText = editable.toString();
+        applySearch();
+    }
+
+    /**
+     * Shows the items of the full list whose names contain every word of the search text, ignoring
+     * case. Blank search text shows the whole list. Example: with names A1, B1 and a2, typing "a"
+     * leaves A1 and a2, typing "A2" leaves only a2, and typing "A 1" leaves only A1.
+     */
+    private void applySearch() {
+        final String[] keywords = splitKeywords(searchText);
+        if (filterCommonBeanList == null || keywords.length == 0) {
+            // Nothing to filter: before any list arrives the adapter is null and ignores this.
+            setSearchData(filterCommonBeanList);
+            return;
+        }
         Observable.fromIterable(filterCommonBeanList)
                 .filter(new Predicate<FilterCommonBean>() {
                     @Override
                     public boolean test(FilterCommonBean bean) throws Exception {
-                        return bean.getName().contains(editable.toString());
+                        return matchesAll(bean.getName(), keywords);
                     }
                 })
                 .toList().subscribe(new Consumer<List<FilterCommonBean>>() {
             @Override
             public void accept(List<FilterCommonBean> filterCommonBeans) throws Exception {
                 // fromIterable and toList run on the calling thread, so the adapter is updated on
-                // the UI thread before this handler returns.
+                // the UI thread before the caller returns.
                 setSearchData(filterCommonBeans);
             }
         });
-
-
+    }
+
+    /**
+     * Splits the search text into lower-cased words; blank or null text gives no words.
+     */
+    private String[] splitKeywords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether the name contains every keyword, ignoring case. A missing name never matches.
+     */
+    private boolean matchesAll(String name, String[] keywords) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
